The two thumbnail entry points each carry their own copy of the same binding steps. Both tag the view with the load key, show a cached bitmap or the default image, and queue work that hands its result to the delivery step. The copies have already drifted: a null key is treated as "nothing to load" for a single image but crashes the 2 x 2 album tile. I want one shared path for binding and scheduling, so the two loads cannot diverge again. A null album key should then behave like a null image path: default image, no work.

Today `loadImage` and `loadMultiImage` each spell out the same sequence. They set `R.id.image_loader_key` on the view to the load key, look the key up in `cache`, and if there is a hit set that bitmap and return. On a miss they set a default drawable and submit an anonymous `Runnable` to `executor` whose last act is `deliver(key, bitmap, view)`. The only real differences are the key, the default drawable, and how the bitmap is produced: a single `decode(path)` in one case, a composed 2 x 2 tile in the other.

Because the sequence is written twice, the two copies already disagree. `loadImage` guards the cache lookup with `path == null ? null : cache.get(path)` and returns after setting the default image when the path is null. `loadMultiImage` calls `cache.get(key)` directly. The platform `LruCache` rejects a null key with a `NullPointerException`, so a null album key crashes on the calling (main) thread. Any future tweak to the tagging or caching rule would likewise have to be made twice, and the comment explaining why the tag is set first lives in only one of the copies.

I want a single private method that owns the whole sequence. It takes the view, the key, the default resource and something that produces the bitmap on the pool. The producer is a small private interface with one method that returns a `Bitmap`. I prefer that to `java.util.concurrent.Callable`, whose `call` declares a checked exception. That would force a try/catch in the worker runnable that nothing here needs, because `decode` already catches everything and returns null. It also stays with the anonymous-class style the file already uses, and needs no new import. Each public method then shrinks to one call to the shared method with an anonymous producer. For `loadImage` the producer returns `decode(path)`. For `loadMultiImage` it builds the tile exactly as now and returns it instead of calling `deliver`.

The shared method keeps the order that matters. The tag is set before anything else, even for a null key or a cache hit, so an older job still running for this view fails the tag check in `deliver`. The null-key guard moves into it as well. So a null key, from either entry point, leaves the view tagged with null, shows the default drawable and schedules nothing. The comment about setting the tag first moves with the code, reworded from "path" to "key".

Two examples. `loadImage(ctx, "/sdcard/a.jpg", view, res)` with a cold cache: today and afterwards the view is tagged "/sdcard/a.jpg", shows `res`, and a pool thread runs `decode("/sdcard/a.jpg")` and passes the result to `deliver`. A later call with a warm cache sets the cached bitmap and returns without touching the pool, in both versions. `loadMultiImage(ctx, view, paths, null)` today throws from `cache.get(null)` before the view even gets its default image. Afterwards the view is tagged null, shows `pic_image_large`, and no tile is built. That is the one difference a caller could notice, and it is the behaviour the task asks for.

Several things stay as they are. The tile loop keeps its indentation, because the producer's `produce` sits at the same depth as the old `run`, so the decoding and drawing lines do not move. With fewer than four paths the empty quarters stay blank, and paths past four are ignored. A null result from the producer still reaches `deliver`, which drops it without caching, so the view keeps its default image. The public signatures of `load`, `loadImage` and `loadMultiImage` do not change, so existing call sites compile and behave the same. The class header comment still describes both entry points correctly.

A test should check three things. A cache hit never reaches the executor, for both a single path and a tile key. A view rebound to a second key before the first job finishes keeps the second key's content. A null key from either entry point leaves the default drawable and queues no work, with no exception.

@@ -39,6 +39,13 @@
     private final ExecutorService executor = Executors.newFixedThreadPool(2);
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Builds the bitmap for one load on a pool thread; it may return null.
+     */
+    private interface Producer {
+        Bitmap produce();
+    }
+
     private ImageLoader() {
         // The cache budget is an eighth of the heap limit in KB, and sizeOf counts KB too. For
         // example, a 256 x 256 ARGB_8888 tile is 262144 bytes, so it costs 256.
@@ -66,24 +73,11 @@
     }
 
     public void loadImage(Context context, final String path, final ImageView view, int defaultRes) {
-        // The tag is set first, even for a null path or a cache hit, so an older load still
-        // running for this view no longer matches in deliver.
-        view.setTag(R.id.image_loader_key, path);
-        Bitmap cached = path == null ? null : cache.get(path);
-        if (cached != null) {
-            view.setImageBitmap(cached);
-            return;
-        }
-        view.setImageResource(defaultRes);
-        // A null path leaves the default image and starts no work.
-        if (path == null) {
-            return;
-        }
-        executor.execute(new Runnable() {
+        bind(view, path, defaultRes, new Producer() {
             @Override
-            public void run() {
+            public Bitmap produce() {
                 // decode may return null, and deliver drops a null result.
-                deliver(path, decode(path), view);
+                return decode(path);
             }
         });
     }
@@ -92,16 +86,9 @@
      * Up to four images drawn as a 2 x 2 tile, cached under key.
      */
     public void loadMultiImage(Context context, final ImageView view, final List<String> paths, final String key) {
-        view.setTag(R.id.image_loader_key, key);
-        Bitmap cached = cache.get(key);
-        if (cached != null) {
-            view.setImageBitmap(cached);
-            return;
-        }
-        view.setImageResource(R.drawable.pic_image_large);
-        executor.execute(new Runnable() {
+        bind(view, key, R.drawable.pic_image_large, new Producer() {
             @Override
-            public void run() {
+            public Bitmap produce() {
                 Bitmap tile = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(tile);
                 int half = THUMB_SIZE / 2;
@@ -116,7 +103,32 @@
                         canvas.drawBitmap(part, null, new Rect(x, y, x + half, y + half), null);
                     }
                 }
-                deliver(key, tile, view);
+                return tile;
+            }
+        });
+    }
+
+    /**
+     * Tags the view with key, then shows the cached bitmap at once, or the default image while
+     * producer runs on the pool. A null key leaves the default image and starts no work.
+     */
+    private void bind(final ImageView view, final String key, int defaultRes, final Producer producer) {
+        // The tag is set first, even for a null key or a cache hit, so an older load still
+        // running for this view no longer matches in deliver.
+        view.setTag(R.id.image_loader_key, key);
+        Bitmap cached = key == null ? null : cache.get(key);
+        if (cached != null) {
+            view.setImageBitmap(cached);
+            return;
+        }
+        view.setImageResource(defaultRes);
+        if (key == null) {
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                deliver(key, producer.produce(), view);
             }
         });
     }
